The live availability events turn a missing date, time, covers or time slot into a label such as ChangedDate_null, which reads in the reports like a real choice. The image click event already gives Image_ for a null link, but a link of only spaces goes through as it is, and stray whitespace around any of these values splits one choice over several labels.

All labels built from a caller's value should behave alike: a null or blank value leaves nothing after the underscore, and surrounding whitespace is dropped. Clean values must give the same labels as today.

Five factories here build a label from something the caller passes in: imageClickedEvent and the four in LiveAvailability. They do not agree on what a missing value means. imageClickedEvent swaps a null link for the empty string before formatting, while dateChangedEvent, timeChangedEvent, coverChangedEvent and timeSlotSelectedEvent hand their argument straight to String.format. The comment inside dateChangedEvent even says so, and names ChangedDate_null as the outcome. That is an accurate description of a weakness rather than a reason for it.

The cause is plain Java behaviour. A null String argument to String.format for a %s placeholder is written as the four letters null, with no exception. So the event is built and looks healthy, and the mistake only surfaces as text in a label. In a report, ChangedTime_null sits beside genuine times and ChangedCovers_null beside genuine party sizes, and whoever reads it has to know that this one value is an accident of formatting.

Null is only half of it. None of the five looks at whitespace, not even the image factory, whose check is purely link == null. A link of two spaces passes that check and yields Image_ followed by two spaces, which is a different string from the Image_ that a null link gives. Likewise a covers value of 2 with a trailing space yields a label that differs from ChangedCovers_2 only by an invisible character, so one choice is counted under two labels.

Take dateChangedEvent(null) as the first example. Under the present lines the label is ChangedDate_null; under the new ones it is ChangedDate_. For the second, take coverChangedEvent with a space, the digit 2 and another space. Today the label is ChangedCovers_ followed by exactly those three characters; afterwards it is ChangedCovers_2, the same label the template comment already gives for a clean 2. A clean value has nothing to trim and produces the same label before and after.

I want one rule in one place, so I am putting a small private static method, formatLabel, on the outer class. It takes the template and the value, turns null into the empty string, trims anything else, and formats the result. Both DetailImageView and LiveAvailability are nested in OfferDetailsScreen, so they can call it even though it is private, just as they already use the outer CATEGORY without qualification. Nothing new becomes callable from other classes.

The obvious alternative is to copy the conditional from imageClickedEvent into each of the four other factories. That would cure the null case, but it leaves five copies of a rule that has already drifted once, and it leaves whitespace alone everywhere. Adding trim to five inline conditionals makes each call harder to read than the thing it builds. With a shared method, a sixth label with a placeholder gets the right behaviour simply by being written like its neighbours.

I also considered refusing a missing value, either by throwing IllegalArgumentException or by returning no event. Throwing would let a reporting detail break the screen that the person is using, which is out of proportion. Returning null would push a new case onto every caller and onto whatever receives the event, and I would have to check that the tracker tolerates it. An event with an empty suffix still records that the change happened, and it follows the precedent that Image_ sets for a null link.

A separate word such as ChangedDate_unknown would be readable too, but it invents a value that no one asked for and makes the live availability labels differ from the image one. Switching Image_ to match would then change a label that is already being sent for null links. Keeping the empty suffix means that null links see no difference at all, and the only labels that move are the ones ending in null and the ones carrying surrounding or purely blank whitespace.

Trimming deserves some care about what it touches. String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well, while anything inside the value stays. A time such as 7:30 PM keeps its inner space, and a non-breaking space at either end would survive, which I accept. Percent signs in a link are no concern either: the value is only ever an argument and never the template, so a link containing %20 is written out literally, as it is now.

The rest of the contract stays where it is. imageClickedEvent still combines the generic Images Viewed event with the per-image one through Events.from, in that order, and only the label of the second passes through the new method. Signatures and templates do not move, so callers need no adjustment. TabFragmentContact, for one, tracks the map button and phone number clicks of the contact tab, and those factories take no value, so this does not reach them.

Several comments would turn false or incomplete if left alone. The remark in dateChangedEvent that these four factories do not replace null has to go. The javadoc on imageClickedEvent should speak of null and blank links together, the two template comments should say what a missing value gives, and the file header should mention the shared rule. I also want a short javadoc on each live availability factory stating its own empty label, since that is what someone calling it will look for.

A test should pin the label for each of the five factories with null, with a whitespace-only string, with a padded value and with a clean one. The clean case matters most, because it guards the labels that existing reports probably group by. For images it should also confirm that the Images Viewed event is still sent alongside Image_ when the link is missing. How the label is read back depends on what Event exposes, which I still have to check before choosing the form of the assertions.

@@ -3,8 +3,10 @@
  * and info tabs, image gallery, image light box and live availability. Every event uses the outer
  * category; the shared LABEL_* constants live on the outer class, while each nested group declares
  * its own ACTION, and the button classes nested inside a group pick up that group's ACTION through
- * normal Java scoping. Factories are stateless and return a new Event per call, and several of
- * them format a caller value into a %s label template.
+ * normal Java scoping. Factories are stateless and return a new Event per call. Those that take a
+ * caller value put it into a %s label template through formatLabel, so that every such label
+ * treats missing values and stray whitespace alike: a null or blank value leaves nothing after
+ * the underscore, and whitespace around a value is dropped.
  */
 package com.selroria.android.analytics.impl;
 
@@ -38,6 +40,21 @@
         return GoogleAnalyticsEvent.createScreenNameEvent(CATEGORY);
     }
 
+    /**
+     * Fills a %s label template with a value supplied by the caller. The value is trimmed, so that
+     * the same choice with and without stray whitespace is counted under one label. A value that
+     * is null or holds only whitespace counts as missing and leaves nothing after the prefix; for
+     * example ChangedDate_%s gives ChangedDate_ rather than ChangedDate_null.
+     *
+     * @param template a label template holding a single %s
+     * @param value    the caller's value, may be null
+     * @return the finished label, never null
+     */
+    private static String formatLabel(String template, String value) {
+        String cleanValue = value == null ? "" : value.trim();
+        return String.format(template, cleanValue);
+    }
+
     public static class MapFullView {
         protected static final String ACTION = "Map Full View";
 
@@ -143,7 +160,8 @@
         protected static final String ACTION = "Image Gallery Light Box";
         private static final String LABEL_IMAGE_VIEWED = "Images Viewed";
         /**
-         * Template for the per-image label; a link value of abc gives Image_abc.
+         * Template for the per-image label; a link value of abc gives Image_abc, and a missing
+         * link gives Image_ alone.
          */
         private static final String LABEL_IMAGE_CLICKED = "Image_%s";
 
@@ -155,13 +173,15 @@
 
         /**
          * One tap yields two events, the generic Images Viewed label and a per-image label, which
-         * Events.from combines into the single Event returned. A null link is replaced by the
-         * empty string, giving the label Image_ rather than Image_null.
+         * Events.from combines into the single Event returned. A null or blank link still yields
+         * both events, the second with the label Image_ and nothing after the underscore.
+         *
+         * @param link the link of the tapped image, may be null; surrounding whitespace is dropped
          */
         public static Event imageClickedEvent(String link) {
             return Events.from(
                     GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, LABEL_IMAGE_VIEWED),
-                    GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, String.format(LABEL_IMAGE_CLICKED, link == null ? "" : link) ));
+                    GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, formatLabel(LABEL_IMAGE_CLICKED, link)));
         }
 
         public static class DoneButton {
@@ -176,29 +196,57 @@
         private static final String ACTION = "Live Availability";
         /**
          * Each template takes one value the caller has already formatted; for example a covers
-         * value of 2 gives ChangedCovers_2.
+         * value of 2 gives ChangedCovers_2. The templates are filled through formatLabel, so a
+         * covers value of 2 with spaces around it gives ChangedCovers_2 as well, and a null or
+         * blank one gives ChangedCovers_ alone.
          */
         private static final String LABEL_DATE_CHANGED = "ChangedDate_%s";
         private static final String LABEL_TIME_CHANGED = "ChangedTime_%s";
         private static final String LABEL_COVER_CHANGED = "ChangedCovers_%s";
         private static final String LABEL_TIMESLOT_SELECTED = "TimeSlotSelected_%s";
 
+        /**
+         * Event for a changed date.
+         *
+         * @param formattedDate the date as it should read in the label; null or blank gives the
+         *                      label ChangedDate_
+         * @return a new event under the Live Availability action
+         */
         public static Event dateChangedEvent(String formattedDate) {
-            // Unlike imageClickedEvent, these four factories do not replace null; String.format
-            // writes the text null into the label, as in ChangedDate_null.
-            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, String.format(LABEL_DATE_CHANGED, formattedDate));
-        }
-
+            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, formatLabel(LABEL_DATE_CHANGED, formattedDate));
+        }
+
+        /**
+         * Event for a changed time.
+         *
+         * @param formattedTime the time as it should read in the label; null or blank gives the
+         *                      label ChangedTime_
+         * @return a new event under the Live Availability action
+         */
         public static Event timeChangedEvent(String formattedTime) {
-            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, String.format(LABEL_TIME_CHANGED, formattedTime));
-        }
-
+            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, formatLabel(LABEL_TIME_CHANGED, formattedTime));
+        }
+
+        /**
+         * Event for a changed number of covers.
+         *
+         * @param covers the covers as they should read in the label; null or blank gives the
+         *               label ChangedCovers_
+         * @return a new event under the Live Availability action
+         */
         public static Event coverChangedEvent(String covers) {
-            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, String.format(LABEL_COVER_CHANGED, covers));
-        }
-
+            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, formatLabel(LABEL_COVER_CHANGED, covers));
+        }
+
+        /**
+         * Event for a selected time slot.
+         *
+         * @param timeSlot the time slot as it should read in the label; null or blank gives the
+         *                 label TimeSlotSelected_
+         * @return a new event under the Live Availability action
+         */
         public static Event timeSlotSelectedEvent(String timeSlot) {
-            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, String.format(LABEL_TIMESLOT_SELECTED, timeSlot));
+            return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION, formatLabel(LABEL_TIMESLOT_SELECTED, timeSlot));
         }
     }
 }
